Web vitals are lost for page updates that arrive before the JavaScript bridge is attached. If `onPageUpdated` comes in while the attach is still queued on the main thread, or after an attach that returned false, monitoring never starts for it, even when the bridge attaches moments later. Fast page loads are therefore the likeliest to lack vitals. Such an update should get its monitoring once the bridge is attached to the same view, provided its trace is still active. If several updates found no bridge, only the latest needs it. A waiting update must not keep a discarded WebView in memory.

The problem lies in when `sessionInitialized` is read compared with when it is written. `attachWebVitalsBridge` does not attach anything itself. It queues a task on `mainThreadExecutor`, and that task stores the result of `attachBridge` in the flag. `monitorVitals`, on the other hand, reads the flag directly, on whatever thread delivers the page update. So the check can run while the attach it depends on is still waiting in the queue.

When the check loses that race, nothing makes up for it. `monitorVitals` finds `sessionInitialized` false and falls through without creating a listener or queuing a task. The attach then succeeds, but by then nothing remembers that an update needed it. The comment on the field even describes this outcome, saying that a page update before the attach starts no monitoring. For a fast page, where the update follows the page start closely, that is exactly the load whose vitals go missing.

A concrete case makes this clear. Page start queues an attach for a view, and `onPageUpdated` follows with id 7 on the same view before the main thread gets to the task. Under the present lines, `isTraceActive(7)` is true, `sessionInitialized` is false, and the update ends there. When the attach returns true a moment later, the flag changes but id 7 still has no monitoring. It would only be monitored if another update for it happened to arrive.

There is a quieter weakness in the same read. The flag is a plain `var` that is written on the main thread and may be read on another one, with no synchronisation between the two. Even after the attach has finished, the reading thread has no firm guarantee of seeing true. Marking the field volatile would fix that visibility gap, but it would not help an update that arrives before the write, so it does not solve the main problem.

The better approach is to make the decision where the flag is written. `monitorVitals` keeps the active-trace check and then queues a task, and that task reads `sessionInitialized` on `mainThreadExecutor`. That executor probably runs its tasks in order, as a main-thread executor normally does, so an update that comes after a queued attach sees its result. With id 7, the attach runs first and returns true, then the update's task runs, creates a listener with `vitalsListenerFactory.create(7)` and calls `startMonitoring`.

Moving the check does not cover an attach that returns false. The class header says that both page start and page finish attach the bridge, so a failed first attempt can be followed by a successful second one. An update between the two would still be dropped. I therefore want the main-thread task to remember the update in `pendingVitals` when it finds no bridge, and the next successful attach to pick it up.

Take two updates between those attempts, with ids 7 and 8. The attach at page start returns false, both updates arrive, and the attach at page finish returns true. Today both are lost. With the new lines, the task for 7 stores a pending entry, the task for 8 replaces it, and the successful attach clears the entry and hands 8 back to `monitorVitals`. I keep only the newest because it describes the page as it is when the bridge appears. Starting monitoring several times in a row for older states of the same view adds little.

A waiting update can outlive its trace, so the check made when it arrived is not enough. `resumePendingVitals` sends the update through `monitorVitals` again, which repeats `isTraceActive`. I run that on `webViewExecutor` instead of calling the repository inside the attach task. The header says that ending the trace goes through the same executor, so the second check is made alongside the work that can change its answer, and the main thread is spared a repository call. An update whose trace has ended is then simply forgotten.

That extra hop has one small cost. If another update reaches the main thread after the attach but before the resumed one has made its round trip, the newer update starts first and the older one second. Each still gets its own listener created from its own id, just as two close updates do today. I accept that narrow overlap in exchange for keeping the repository check off the main thread.

The waiting entry needs a view as well as an id, because the flag alone says nothing about which view was attached. `PendingVitals` compares the view that was just attached with the one from the update, by identity. If they differ, the entry is dropped, and that update gets no monitoring, as it would today. I hold the view through a `WeakReference`, since an attach may never succeed and the reporter would otherwise keep a discarded `WebView` alive. The task that resumes the update captures the view strongly, but only until it has run.

The two fields stay consistent without locks, because only tasks on `mainThreadExecutor` touch them. An entry is stored only when `sessionInitialized` is false, and the attach that turns it true clears the entry in the same task. So a pending entry never exists while the bridge counts as attached, and a repeated successful attach at page finish finds nothing to resume. A single update is therefore not started twice because page start and page finish both attach.

Two details change for the collaborators. The listener is now created on the main thread, right before monitoring starts, instead of on the thread that delivered the callback. That keeps the present rule that a listener exists only for an update that passes every check, though I still have to confirm that the factory is cheap enough to call there. Also, if a later attach returns false while an update's task is already queued, that update now waits, whereas today it would start on the strength of the older true value.

Several comments become false and have to follow the code. The header says the flag is written asynchronously and read later by `monitorVitals`, the field comment says an early update starts no monitoring, and the comment in `onPageUpdated` lists an attached bridge among the conditions. `onPageUpdated` itself still adds its type event first and then calls `monitorVitals`, so the recorded events and their order are untouched.

Tests should use executors that queue tasks and run them on demand, because an executor that runs everything inline hides the race. The first case queues an attach and then an update, drains the main queue, and expects one `startMonitoring` call. The second lets the first attach return false, sends ids 7 and 8, lets the next attach return true, and expects a listener for 8 only. Further cases should cover a trace that ends during the wait, a successful attach on a different view, and a second successful attach that must not start monitoring again.

@@ -3,8 +3,9 @@
  * while also recording a size flag and driving the web vitals bridge. Page start and finish record
  * a sanitized-URL event, report size and attach the JavaScript bridge on the main thread. Other
  * callbacks record typed events, and page updates also start vitals monitoring. Bridge work goes
- * through mainThreadExecutor and ending the trace through webViewExecutor, so sessionInitialized
- * is written asynchronously and read later by monitorVitals.
+ * through mainThreadExecutor, and sessionInitialized and pendingVitals are read and written only
+ * there. Ending the trace goes through webViewExecutor, and so does resuming a page update that
+ * had to wait for the bridge.
  */
 package ai.belmetor.apm.webview.webview_trace.handler
 
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 internal class WebViewTraceReporter(
@@ -42,10 +44,18 @@
     private val urlSanitizer: StringTransformer
 ) : WebViewListener {
     /**
-     * Holds the result of the most recent attachBridge call. It stays false until an attach task
-     * has run on the main thread, so a page update before then starts no monitoring.
+     * Holds the result of the most recent attachBridge call, and stays false until an attach task
+     * has run. Only tasks on mainThreadExecutor touch it, so a page update is checked against the
+     * attach tasks that ran before its own task.
      */
     private var sessionInitialized = false
+
+    /**
+     * The latest page update that found no attached bridge, or null when none is waiting. Like
+     * sessionInitialized, it is touched only by tasks on mainThreadExecutor. A successful attach
+     * clears it, so it is always null while sessionInitialized is true.
+     */
+    private var pendingVitals: PendingVitals? = null
 
     override fun onPageStarted(
         id: Long,
@@ -164,7 +174,7 @@
         }
         addEvent(id, WebViewTraceEvent(7, timeCapture))
         // Monitoring is considered only after the type event is added, and only for a non-null
-        // view, an active trace and an attached bridge.
+        // view and an active trace. Without an attached bridge, the update waits for one.
         monitorVitals(id, view)
     }
 
@@ -204,25 +214,52 @@
         mainThreadExecutor.execute {
             // Runs on the main thread, and the result overwrites any earlier attach result.
             sessionInitialized = javaScriptInterface.attachBridge(view)
+            if (sessionInitialized) {
+                resumePendingVitals(view)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting page update, if there is one, back to monitorVitals. An update of another
+     * view is dropped, because the bridge was not attached to that view. Must run on the main
+     * thread.
+     */
+    private fun resumePendingVitals(view: WebView) {
+        val pending = pendingVitals ?: return
+        pendingVitals = null
+        if (pending.isFor(view)) {
+            // The trace may have ended during the wait, so monitorVitals checks it again, away
+            // from the main thread.
+            webViewExecutor.execute { monitorVitals(pending.id, view) }
         }
     }
 
     private fun monitorVitals(id: Long, webView: WebView?) {
         webView?.run {
             if (isTraceActive(id)) {
-                if (sessionInitialized) {
-                    // A fresh listener is created for each page update that passes the checks.
-                    val vitalsListener = vitalsListenerFactory.create(id)
-                    postVitalsMonitoring(webView, vitalsListener)
-                }
+                postVitalsMonitoring(id, webView)
             }
         }
     }
 
-    private fun postVitalsMonitoring(webView: WebView, vitalsListener: VitalsListener) {
+    private fun postVitalsMonitoring(id: Long, webView: WebView) {
         mainThreadExecutor.execute {
-            javaScriptInterface.startMonitoring(webView, vitalsListener)
-        }
+            // The bridge is checked here and not by the caller, so that an attach task which is
+            // already queued runs before the check.
+            if (sessionInitialized) {
+                startVitalsMonitoring(id, webView)
+            } else {
+                // Replaces an older waiting update, since only the latest one is resumed.
+                pendingVitals = PendingVitals(id, webView)
+            }
+        }
+    }
+
+    private fun startVitalsMonitoring(id: Long, webView: WebView) {
+        // A fresh listener is created for each page update that passes the checks.
+        val vitalsListener = vitalsListenerFactory.create(id)
+        javaScriptInterface.startMonitoring(webView, vitalsListener)
     }
 
     private fun reportSize(view: WebView?, id: Long) = runCatching {
@@ -257,4 +294,14 @@
     private fun addEvent(traceId: Long, traceEvent: WebViewTraceEvent) {
         repository.addEvent(traceId, traceEvent)
     }
+
+    /**
+     * A page update that waits for the bridge. The view is held weakly, so an update that is never
+     * resumed does not keep a discarded WebView in memory.
+     */
+    private class PendingVitals(val id: Long, view: WebView) {
+        private val viewReference = WeakReference(view)
+
+        fun isFor(view: WebView): Boolean = viewReference.get() === view
+    }
 }
